When the break editing layout and its binding drift apart, the failure gives little to go on. A view id that is missing from the layout silently hands null to the base binding, so the crash or blank field shows up much later. A view of the wrong type fails with a bare ClassCastException that does not say which slot or id is at fault. The binding should log, at construction, which slot is missing or mistyped, by id name and expected type. Behaviour should otherwise stay the same. It would also help if the binding noted when callers set a variable this layout does not have.

The binding builds its view array through mapBindings with a count of 23 and the viewIdIndex table, then passes 22 of those slots to the TimeEntryBaseBinding constructor, casting each one to CustomTextView or LinearLayout. Slot 0 is cast to LinearLayout only to clear its tag. Nothing checks the array in between. The viewIdIndex table, the cast and the positional argument list are the only places where the layout and this class meet.

That gives two quiet failure modes. If the layout no longer contains one of the ids, mapBindings leaves the slot null, the cast of null succeeds, and the base binding receives null for that field. Nothing complains until some later code touches the view, far from where the mismatch is. If the layout has the id on a view of another type, for example a CustomTextView where a container LinearLayout is expected, the cast throws a ClassCastException. That names two classes but not which of the 23 slots or which id caused it. The existing comment already warns that a misordered slot still compiles, so the author knew this class is fragile. At runtime it still reports nothing.

I want the constructor to report problems per slot, by name, before the casts run. A Java constructor cannot run statements before this(...) or super(...), but it can evaluate a static method inside the argument list. So the public constructor wraps the mapBindings result in a static checkBindings(root, bindings) that logs and returns the same array unchanged. The private constructor and its casts stay as they are, and the single caller, the mapper that does new EditBreakBinding(view), keeps getting the same object.

To name slots I need a table indexed like the bindings array. I add SLOT_NAMES with "root" at 0 followed by the 22 id names in the same order as the viewIdIndex puts. Beside it goes SLOT_TYPES with the expected class for each slot. Slots 0, 1, 6, 8, 12, 16 and 20 are LinearLayout. Every other slot is CustomTextView, which is how the private constructor casts them. I considered deriving names at runtime from resource entry names, but that needs a Resources lookup for every id and still cannot say what type was expected. A static table is cheaper and matches how this class already keeps its slot map by hand.

The check does not throw anything new. A null slot gets a warning naming the slot, the id and the root's class, and construction goes on exactly as today. A mistyped slot gets an error log naming the actual and expected classes, and then the existing cast throws the same ClassCastException it throws now. Raising a clearer IllegalStateException instead is tempting, but it would change what callers see. So I only add the log line in front of the existing failure. Slot 0 is handled the same way. If the root LinearLayout itself were missing, the warning appears before the NullPointerException from setTag that would happen anyway.

The tables can also drift from each other, which is the same class of mistake the static block comment warns about. So the end of the static block compares viewIdIndex.size() + 1 against SLOT_NAMES.length, and SLOT_TYPES.length against SLOT_NAMES.length. It logs an error if they disagree. Today that is 22 + 1 = 23 names and 23 types, so nothing is logged. The comment at the top of the static block says a new view needs the next number and a larger count. It must now also say that the view needs an entry in both tables, or it would give incomplete instructions.

checkBindings also guards against a length mismatch between the returned array and the tables. mapBindings is asked for 23 entries, so this should not happen. If it does, it logs the two lengths and only walks the overlap, so the check itself can never index out of range. The static fields are declared above the static block, so SLOT_NAMES and SLOT_TYPES are initialised before the consistency check reads them.

Two examples show the difference. Suppose the layout drops edit_break_duration_to. Today bindings[22] is null and the base binding silently receives null as its edit duration "to" text. With the change, the log also shows a warning that slot 22 (edit_break_duration_to) was not found in the layout under LinearLayout, and construction continues identically. Now suppose container_edit_break_name becomes a CustomTextView. Today the cast of bindings[8] throws a ClassCastException that names the two classes. With the change, an error first says that slot 8 (container_edit_break_name) is a CustomTextView but a LinearLayout is expected, and then the same exception follows.

setVariable is the other place where silent behaviour hides mistakes. The layout declares no variables, so any call is a caller error that currently just returns false. I log the ignored variable id at debug level, guarded by Log.isLoggable, so a normal build pays only the guard. The method still returns false.

Logging uses android.util.Log, which is part of the platform this file already depends on for SparseIntArray and View. That needs one new import and a TAG constant, "EditBreakBinding", which is within the platform's tag length limit. On the happy path every slot is present and correctly typed, so the only cost is a loop of 23 instanceof checks per construction, and nothing is written to the log.

In plain JVM unit tests, android.util.Log calls can fail unless the framework is stubbed. Since logging only happens on a mismatch or on a debug-enabled setVariable, the normal path performs no Log call at all apart from the isLoggable guard inside setVariable.

A test should pin down three things. First, the tables agree with viewIdIndex: every id's index in viewIdIndex has the matching name in SLOT_NAMES, and the lengths line up. Second, checkBindings returns the very same array it receives. Third, a bindings array with a null or wrongly typed entry produces the matching log line without changing the exception behaviour, which can be checked under a Robolectric-style shadow log. The comment in the private constructor gains a sentence saying that mismatches have already been logged by the time the casts run.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +22,65 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdIndex;
 
+    private static final String TAG = "EditBreakBinding";
+
+    // Diagnostic name and expected view type for each slot, indexed like the bindings array.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "container_delete_or_create",
+            "break_type",
+            "break_started",
+            "break_finished",
+            "break_duration",
+            "container_edit",
+            "edit_break_name_not_changed",
+            "container_edit_break_name",
+            "edit_name_from",
+            "edit_name_to",
+            "edit_break_started_not_changed",
+            "container_edit_break_start",
+            "edit_break_started_from",
+            "edit_break_started_to",
+            "edit_break_finished_not_changed",
+            "container_edit_break_stop",
+            "edit_break_finished_from",
+            "edit_break_finished_to",
+            "edit_break_duration_not_changed",
+            "container_edit_break_duration",
+            "edit_break_duration_from",
+            "edit_break_duration_to"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            LinearLayout.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            LinearLayout.class,
+            CustomTextView.class,
+            LinearLayout.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            LinearLayout.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            LinearLayout.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            LinearLayout.class,
+            CustomTextView.class,
+            CustomTextView.class
+    };
+
     static {
         // Each id's number is its slot in the bindings array. Slots run from 1 to 22 with no gaps,
-        // so a new view needs the next number and a larger count in the constructor call.
+        // so a new view needs the next number, a larger count in the constructor call, and an
+        // entry in both SLOT_NAMES and SLOT_TYPES.
         viewIdIndex = new SparseIntArray();
         viewIdIndex.put(R.id.container_delete_or_create, 1);
         viewIdIndex.put(R.id.break_type, 2);
@@ -47,19 +104,46 @@
         viewIdIndex.put(R.id.container_edit_break_duration, 20);
         viewIdIndex.put(R.id.edit_break_duration_from, 21);
         viewIdIndex.put(R.id.edit_break_duration_to, 22);
+
+        if (viewIdIndex.size() + 1 != SLOT_NAMES.length || SLOT_TYPES.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Slot tables are out of step: " + viewIdIndex.size() + " mapped ids, "
+                    + SLOT_NAMES.length + " slot names, " + SLOT_TYPES.length + " slot types");
+        }
     }
 
 
     public EditBreakBinding(View root) {
-        // The count of 23 covers slot 0 plus the 22 mapped slots.
-        this(root, mapBindings(null, root, 23, null, viewIdIndex));
+        // The count of 23 covers slot 0 plus the 22 mapped slots. The array is checked and logged
+        // before the private constructor casts it.
+        this(root, checkBindings(root, mapBindings(null, root, 23, null, viewIdIndex)));
+    }
+
+    // Logs every slot that is missing or holds an unexpected view type, then returns the same
+    // array unchanged so construction behaves exactly as it would without the check.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") was not found in the layout under "
+                        + root.getClass().getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                        + " but a " + SLOT_TYPES[slot].getSimpleName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     private EditBreakBinding(View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order. The first is
         // slot 5 (break_duration), and the last two are slots 9 and 10 (edit_name_from,
         // edit_name_to). Most arguments share the CustomTextView type, so a misordered slot still
-        // compiles and binds the wrong view.
+        // compiles and binds the wrong view. Missing or mistyped slots have already been logged by
+        // checkBindings, with their slot number and id name, before these casts run.
         super(
                 null,
                 root,
@@ -133,6 +217,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this layout declares no variables");
+        }
         return false;
     }
 }
